The audience row tells the user the wrong thing about whether it can be changed. A locked row is documented as not tappable, yet after `bind` it is still clickable, so it takes a tap and does nothing. Screen readers get no help either: only the chevron shows that a row is editable, and the value is read without the wording the chip uses. A locked row must really ignore taps. Every row should be one screen reader stop, announced as a button only when editable, with its value worded like the chip and its decorative images skipped. What is drawn must stay the same.

The locked branch of `bind` looks right at first reading. It sets `row.visibilityRow.isClickable = false` and then calls `setOnClickListener(null)` to drop a listener from an earlier editable bind. The trouble is the order. `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so before it looks at the listener, so a null listener has the same effect. The second call undoes the first.

Take `Row(visibility = Visibility.PRIVATE, note = null, locked = true)`. Under the present code the row ends with no listener but with `isClickable` equal to true. A tap is consumed, any pressed background can react, and nothing opens. To an accessibility service the row also looks like something that can be activated. That contradicts the comment in the same branch, which calls the row non-interactive, and the `locked` comment, which says it is not tappable.

The editable branch already relies on this platform behaviour, because its comment says that setting a listener makes the row clickable again. So the fix for the locked case is small: clear the listener first, then set `isClickable` to false. With the same locked `Row`, the result is then a null listener and `isClickable` equal to false.

The same row has a second gap, which is about the same question of what can be changed. On screen an editable row differs from a locked one by its chevron. `bind` gives a screen reader no equivalent: it sets no role and no description. The chip does better, since `badge` sets a content description built from `visibility_badge_description` and the label. The row shows the same kind of value and speaks it as bare text.

Correcting the click state alone would also make one thing worse. Once a locked row is truly not clickable, a screen reader no longer has a clickable container to group the texts under, so the value and the note would probably become separate stops. I therefore want to settle the click state and the spoken form together, and mark the row as screen reader focusable in both states.

For the role I use an `AccessibilityDelegateCompat` that reports the `Button` class name while the host is clickable. Reading `host.isClickable` when the node is built, instead of choosing a delegate for each state, means a rebound row cannot keep the role of its previous state. The delegate holds no state, so one instance can serve every row. It depends on the corrected click state: with today's order, a locked row would be announced as a button.

For the value I considered putting one combined description on `visibilityRow`. A description on a container replaces what its children say, and the moderation badge or its help text may sit inside that container. In that case a hidden item would lose its moderation text for exactly the users who need it spoken. Putting the description on `visibilityValue` avoids the problem: the row is still one stop, and the note and any other text inside it are read as they are.

The wording comes from `visibility_badge_description`, through a small helper that `badge` also uses, so the chip and the row cannot drift apart. No new string is needed, which matters because a new string would also need translations. The locked text and the unknown label go through the same format. The resource name is neutral and it takes just the label, so it probably reads well for those two values, but I should check the sentence in the string resources.

The leading icon repeats the value, and the chevron repeats the role. I mark both as not important for accessibility, so neither adds noise to the stop. The layout may already leave them without descriptions, in which case this changes nothing that is heard. If the layout sets a content description on `visibilityRow` itself, that would override the children, so this is worth checking too.

I also want to change the shape of `bind`. Today each branch writes the icon, value, note, note visibility, chevron and listener separately, and adding the accessibility properties to both branches would double the places where the two states can disagree. Instead, I resolve the `Row` into a small private `RowContent` holding the icon, the value, the note and whether the row is editable. A single sequence of writes then applies it. The click handling goes into its own function, because that is where order matters.

The resolution has to keep the present rules exactly. A locked row uses the private icon, the `visibility_strava_locked` text, and `state.note` or the `visibility_strava_reason` fallback when the note is null. I read the locked value with `getText`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it. An unknown audience on an editable row keeps the private icon and the `visibility_unknown` label.

Notes need care, because the two states treat blanks differently. On an editable row a null or blank note is hidden, so it resolves to null, and null means the note view is gone with empty text. On a locked row the note view is always visible, even for an empty string, so a non-null note passes through untouched. For `Row(visibility = Visibility.FRIENDS, note = "", locked = false)` the note is hidden and the value is the `visibility_friends` label both before and after. The difference is that the value now carries the chip's description and the row reports itself as a button.

Callers need no change. The picker passes its lock reason as the note for a locked row and the contextual note otherwise, and both still arrive through `Row`, whose constructor stays as it is. The signature of `bind` stays too. The list adapters reach `badge`, whose description is built from the same resource and the same label as before.

A test should bind a locked row and assert that `visibilityRow.isClickable` is false, since that assertion fails today. It should then bind the same views as editable, check that a click calls `onOpen`, bind them as locked again, and check that the row is no longer clickable and that a click does not reach the callback. For each state it should build the accessibility node and compare its class name with `Button`. Finally, it should check that the value's description matches the chip's for the same `Visibility`, and that a blank note hides the note view only on the editable row.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dorvoro.app.R
 import com.dorvoro.app.api.Visibility
 import com.dorvoro.app.data.FailureKind
@@ -17,6 +21,8 @@
  * return resource ids, and the exhaustive `when` covers every visibility.
  *
  * Requires ALL enum values to have string labels, descriptions, and icon drawables.
+ *
+ * The chip and the audience row word the audience the same way for screen readers.
  */
 object AudienceUi {
     /**
@@ -72,9 +78,15 @@
         // layouts. The icon is drawn at the bounds set above, and a null icon clears any earlier
         // leading drawable.
         view.setCompoundDrawablesRelative(icon, null, null, null)
-        view.contentDescription = ctx.getString(com.dorvoro.app.R.string.visibility_badge_description, labelText)
+        view.contentDescription = spokenLabel(ctx, labelText)
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * What a screen reader says for an audience shown as [text], on the chip and on the row.
+     */
+    private fun spokenLabel(ctx: Context, text: CharSequence): String =
+        ctx.getString(R.string.visibility_badge_description, text)
 
     /**
      * The state an item's audience row renders.
@@ -89,17 +101,59 @@
          * note is hidden; on a locked row null falls back to the Strava reason.
          */
         val note: String?,
-        /** Strava run — value shown as locked private, row not tappable. */
+        /**
+         * Strava run — value shown as locked private, row not tappable and not
+         * announced as a button.
+         */
         val locked: Boolean,
         /** Hidden by moderation; shows the moderation badge and help text. */
         val hidden: Boolean = false,
     )
 
+    /** What [bind] shows for a [Row]. A null [note] hides the line under the value. */
+    private class RowContent(
+        @DrawableRes val icon: Int,
+        val value: CharSequence,
+        val note: String?,
+        val editable: Boolean,
+    )
+
+    private fun resolve(ctx: Context, state: Row): RowContent {
+        if (state.locked) {
+            return RowContent(
+                icon = icon(Visibility.PRIVATE),
+                value = ctx.getText(R.string.visibility_strava_locked),
+                note = state.note ?: ctx.getString(R.string.visibility_strava_reason),
+                editable = false,
+            )
+        }
+        val v = state.visibility
+        return RowContent(
+            // With an unknown audience the row shows the private icon and the unknown label.
+            icon = icon(v ?: Visibility.PRIVATE),
+            value = ctx.getString(if (v != null) label(v) else R.string.visibility_unknown),
+            note = state.note?.takeUnless { it.isBlank() },
+            editable = true,
+        )
+    }
+
+    /**
+     * Reports a row as a button while it is clickable. The state is read each time, so a
+     * rebound row never keeps the role of its earlier state.
+     */
+    private val rowRole = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.className = Button::class.java.name
+        }
+    }
+
     /**
      * Wire one item's audience row (`view_visibility_row`): icon + value, the
      * [Row.note] under the value, and the moderation badge + help for a hidden item.
      * Editable rows open the picker via [onOpen]; locked rows (Strava) show a
-     * padlock and are not tappable.
+     * padlock and are not tappable. Either kind is a single screen reader stop, and
+     * only an editable row is announced as a button.
      */
     fun bind(
         row: com.dorvoro.app.databinding.ViewVisibilityRowBinding,
@@ -107,34 +161,41 @@
         onOpen: () -> Unit,
     ) {
         val ctx = row.root.context
+        val shown = resolve(ctx, state)
         row.visibilityCard.visibility = View.VISIBLE
         ModerationUi.badge(row.visibilityModeration, state.hidden)
         row.visibilityModerationHelp.visibility = if (state.hidden) View.VISIBLE else View.GONE
 
-        if (state.locked) {
-            // A locked row is non-interactive: no chevron and no click listener.
-            row.visibilityIcon.setImageResource(com.dorvoro.app.R.drawable.ic_visibility_private)
-            row.visibilityValue.setText(com.dorvoro.app.R.string.visibility_strava_locked)
-            row.visibilityNote.text = state.note ?: ctx.getString(com.dorvoro.app.R.string.visibility_strava_reason)
-            row.visibilityNote.visibility = View.VISIBLE
-            row.visibilityChevron.visibility = View.GONE
-            row.visibilityRow.isClickable = false
+        row.visibilityIcon.setImageResource(shown.icon)
+        row.visibilityValue.text = shown.value
+        // Set on the value and not on the whole row, where it would silence the row's other texts.
+        row.visibilityValue.contentDescription = spokenLabel(ctx, shown.value)
+        // The text is always set, so a hidden note never keeps stale text from an earlier bind.
+        row.visibilityNote.text = shown.note.orEmpty()
+        row.visibilityNote.visibility = if (shown.note == null) View.GONE else View.VISIBLE
+        row.visibilityChevron.visibility = if (shown.editable) View.VISIBLE else View.GONE
+        // Both images only repeat what the value and the button role already say.
+        row.visibilityIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.visibilityChevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bindTap(row.visibilityRow, if (shown.editable) onOpen else null)
+    }
+
+    /**
+     * Make [view] open the picker via [onOpen], or ignore taps when [onOpen] is null.
+     */
+    private fun bindTap(view: View, onOpen: (() -> Unit)?) {
+        if (onOpen == null) {
             // Rows can be rebound, so this drops a listener left from an earlier editable bind.
-            row.visibilityRow.setOnClickListener(null)
+            // Order matters: setOnClickListener makes the view clickable even for a null listener.
+            view.setOnClickListener(null)
+            view.isClickable = false
         } else {
-            val v = state.visibility
-            // With an unknown audience the row shows the private icon and the unknown label.
-            row.visibilityIcon.setImageResource(icon(v ?: Visibility.PRIVATE))
-            row.visibilityValue.text = ctx.getString(if (v != null) label(v) else com.dorvoro.app.R.string.visibility_unknown)
-            row.visibilityNote.text = state.note.orEmpty()
-            // The text is always set, so a hidden note never keeps stale text from an earlier
-            // bind.
-            row.visibilityNote.visibility = if (state.note.isNullOrBlank()) View.GONE else View.VISIBLE
-            row.visibilityChevron.visibility = View.VISIBLE
-            // Setting a listener makes the row clickable again after a locked bind turned that off
-            // on the same view.
-            row.visibilityRow.setOnClickListener { onOpen() }
-        }
+            // This also makes the row clickable again after a locked bind on the same view.
+            view.setOnClickListener { onOpen() }
+        }
+        ViewCompat.setAccessibilityDelegate(view, rowRole)
+        // Keeps a locked row a single stop although it is not clickable.
+        ViewCompat.setScreenReaderFocusable(view, true)
     }
 
     /**
